The failure dialog always labels its single button with the generic OK text, whatever the situation. Callers that want the button to say something more specific, such as "Retry" or "Back to login", have no way to do so. Callers should be able to pass an optional "button" argument for the label, with OK kept when it is absent or empty. There should also be a one-call way to build the dialog with its arguments.

Today onCreateDialog reads "title" and "message" from the fragment arguments. It then builds an AlertDialog whose only button is a negative button labelled getString(R.string.button_ok). The label is fixed. The dialog's job is to show one outcome and send the stored Message when the user acknowledges it, so the wording of that single acknowledgement is the one thing a caller might reasonably want to vary. A caller that knows pressing the button returns the user to a login screen cannot say so. Callers also have to build the arguments Bundle by hand with the exact "title" and "message" keys. That is easy to get wrong, because a missing Bundle throws in onCreateDialog.

I add an optional "button" argument read next to "title" and "message". If it is null or empty, the label falls back to getString(R.string.button_ok), so existing callers that never set it see exactly the same dialog. I keep the label in the arguments rather than adding a setter field like resultMessage. Arguments survive recreation automatically, while a field would need its own save and restore in onSaveInstanceState. That would also widen the stored state under a second key, which I would rather not touch. I also add a static newInstance(title, message, buttonText) factory that fills the Bundle with the same keys. It only puts "button" when the text is non-empty, so the default path stays identical. The plain constructor keeps working, so the login fragment that does new MessageResultDialogFragment() and later finds the dialog by "DIALOG_FAILED_TAG" to reattach a Message is unaffected.

Edge cases: an empty string must not produce a blank, unreadable button, so both the factory and onCreateDialog treat "" like null. A null title or message still passes through to the builder as before. The button remains a negative button, and its listener still sends resultMessage. The cancel path in onCancel is unchanged. The comments need to follow the new behaviour. The file header says "a single OK button". The arguments comment lists only "title" and "message". The setCancelable comment speaks of "OK" as the way to send the result. All three are updated to describe the button generically, and the first two also mention the optional key.

For example, with arguments title "Login failed", message "Wrong password" and no "button" key, the label is the R.string.button_ok text under both the current and the new lines. With "button" set to "Retry", the current code ignores the key and still shows the OK text. The new code shows "Retry", and pressing it still calls resultMessage.sendToTarget(). With "button" set to "", the new code shows the OK text.

A test should pin down three things. The default label is used when the key is missing and when it is empty. A supplied label appears on the button. newInstance produces arguments whose "title" and "message" match what the constructor path expects, with no "button" key for empty input.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title and message from the fragment arguments and a single
- * OK button. Pressing OK, or a cancel, sends the stored android.os.Message to its target Handler.
+ * button, labelled OK unless the optional "button" argument gives another label. Pressing the
+ * button, or a cancel, sends the stored android.os.Message to its target Handler.
  * The Message is kept across instance-state saves under one key.
  */
 package com.galsario.remote.rmm.dialog;
@@ -28,6 +29,22 @@
      */
     public static final String TAG = "DIALOG_FAILED_TAG";
 
+    /**
+     * Creates the dialog with its arguments filled in. A null or empty buttonText keeps the
+     * default OK label.
+     */
+    public static MessageResultDialogFragment newInstance(String title, String message, String buttonText) {
+        MessageResultDialogFragment fragment = new MessageResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            args.putString("button", buttonText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,11 +55,16 @@
             resultMessage = savedInstanceState.getParcelable("Message");
         }
         // Throws if the fragment has no arguments; callers must supply "title" and "message".
+        // "button" is optional and replaces the OK label when present and non-empty.
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        String buttonText = getArguments().getString("button");
+        if (buttonText == null || buttonText.isEmpty()) {
+            buttonText = getString(R.string.button_ok);
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(message).setNegativeButton(
-                getString(R.string.button_ok),
+                buttonText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,8 +76,8 @@
 
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
 
-        // Back press and outside touches no longer dismiss, so OK is the normal way to send the
-        // result.
+        // Back press and outside touches no longer dismiss, so the single button is the normal way
+        // to send the result.
         setCancelable(false);
         return alertDialog;
     }
